In the video course API interface, the same server names are typed out again for every endpoint. The "video_course" prefix, the "video_work" path below it, the path placeholders, and the work id and paging query names all appear many times as separate string literals. A typo in one of them compiles and only shows up at runtime, and a change to a name means hunting down every copy. Each name that these endpoints share should be written in one place. The requests sent, the method signatures and the default arguments must all stay exactly as they are.

The interface describes its endpoints through Retrofit annotations, and every annotation spells its path in full. Twenty of these paths start with "video_course", and nine of the twenty continue with "video_work" as their second segment. The prefix is a single fact about the server, but the code states it twenty times, and nothing connects the copies to each other.

The placeholders have a closer form of the same problem. In `getVideoCourseDetail`, the path contains `{video_id}` and the parameter is annotated with `@Path("video_id")`, and the two strings must match for the method to work. Six endpoints repeat that pair for `video_id`, and two more do it for `video_work_id`. The compiler does not compare the two strings, so a mismatch only appears when Retrofit parses the method, which by default happens the first time it is called.

The query names fail more quietly. `page` and `pageSize` occur in six methods, and `videoWorkId` occurs in five. If one copy were misspelled, Retrofit would have no placeholder to check it against and would simply send the misspelled parameter. The server would then probably ignore it or reject the request, and neither outcome points back to the annotation that caused it. The present spellings are consistent, so this is a maintenance weakness and not a wrong request today.

Annotation arguments in Kotlin must be compile-time constants, which limits the available tools. A function that joins path segments is not allowed there, and neither is an ordinary `val`. A `const val` is allowed, and so is a string template made only of constants. I can therefore write `"$PATH_VIDEO_COURSE/learn_list"` inside `@GET`, and the compiler folds it into the same literal that stands there now.

I considered splitting the interface so that the video work endpoints live in an interface of their own. Retrofit does not accept a service interface that extends another one, so callers would have to use a separate service object for those calls. That would break code that reaches everything through one `VideoCourseApi`, for the sake of removing repeated strings. Constants solve the actual problem without changing the type that callers hold.

The two `getUserVideoWorks` overloads also look like candidates for merging, since they share the path "video_course/video_works". I leave them as two methods. The first takes `videoId` with `page` and `pageSize` both defaulting to 1, while the second takes a nullable `page` and a required `pageSize`. Having one delegate to the other would need a method body in the interface, and depending on compiler settings Kotlin compiles such a body so that Retrofit's proxy still sees an unannotated abstract method. Sharing their names through constants is safe, and merging them is not.

The constants go at the top level, directly above the interface, and are `private`. Their values are copied into the annotations at compile time, so other code needs no access to them, and keeping them private means they do not become part of the API. A companion object would also work, but these names describe the wire format and have nothing to do with building a service. They also read best immediately before the endpoints that use them.

I use three name prefixes because the strings play three different roles. `PATH_VIDEO_COURSE` and `PATH_VIDEO_WORK` are path beginnings, `PARAM_VIDEO_ID` and `PARAM_VIDEO_WORK_ID` are placeholder names, and the `QUERY_` constants are query parameter names. The distinction matters for the work id, which is `video_work_id` as a placeholder and `videoWorkId` as a query parameter. Both could plausibly be called `VIDEO_WORK_ID`, and choosing the wrong one would send a parameter name that the endpoint does not use today.

`PATH_VIDEO_WORK` is built from `PATH_VIDEO_COURSE`, so the common prefix is stated once even for the nested paths. The plural path needs care here. "video_course/video_works" starts with the same characters as "video_course/video_work", but it is a different segment, so both overloads use `PATH_VIDEO_COURSE` followed by "/video_works". Deriving it from the singular constant with an extra "s" would tie together two names that only happen to look alike.

The placeholder syntax also deserves a check, because Kotlin templates and Retrofit placeholders both use braces. In `"{$PARAM_VIDEO_ID}"` the opening brace comes before the dollar sign, so it is an ordinary character, and only `$PARAM_VIDEO_ID` is substituted. The result is `{video_id}` with its braces, as Retrofit expects. The form `"${PARAM_VIDEO_ID}"` would consume the braces and leave no placeholder, so the order must be kept in all eight paths that have one.

Two concrete calls show that nothing changes on the wire. `getVideoCourseDetail("a1")` resolves to `video_course/detail/a1` at present, and the new template folds to "video_course/detail/{video_id}", which gives the same path. `getUserOtherVideoWorks("w7", 2, 20)` requests `video_course/video_work/user_other_list` with `videoWorkId=w7`, `page=2` and `pageSize=20` both before and after. A bare `hotVideoWork()` still omits `videoCourseId` and sends `page=1` and `pageSize=10`, because its defaults are untouched.

Names used by a single endpoint, such as `levelId`, `registerAtSec` and `videoCourseId`, stay as literals, since a constant with one use would only add a lookup for the reader. Final segments such as "vote_state" and "ranking" stay in place for the same reason, and they are what identifies each endpoint at a glance. `deleteVideoWork` names its placeholder `video_id` although it sits under the video work path. The placeholder name is never sent, so I keep it and refer to the matching constant.

Callers need no adjustment. `VideoCourseProcessActivity` combines `getVideoCourseDetail` with `startLearn`, and `VideoCourseDetailFragment` calls `startLearn` through `VideoCourseApi.impl`. Method names, parameter names, parameter order, defaults and return types all keep their present form, so those calls compile as before. The KDoc on these methods describes paths, defaults and null handling, and each of those statements remains true.

A useful test would read the annotations by reflection, since Retrofit keeps them at runtime, and compare each path with a literal written out in the test. It should not reuse the constants, because then a wrong value would agree with itself. The cases most worth pinning are a plain path, a path under `video_work`, the plural "video_works" on both overloads, and a placeholder together with its `@Path` value. A second check through a mock server could confirm the query names for `getUserOtherVideoWorks`, which uses all three shared ones.

@@ -45,14 +45,27 @@
 import retrofit2.http.Query
 import network.ApiFactory
 
+// Server names shared by several video course endpoints. Annotation arguments must be compile-time
+// constants, so these have to stay const.
+private const val PATH_VIDEO_COURSE = "video_course"
+private const val PATH_VIDEO_WORK = "$PATH_VIDEO_COURSE/video_work"
+
+// Placeholder names, used both inside a path and in the matching @Path.
+private const val PARAM_VIDEO_ID = "video_id"
+private const val PARAM_VIDEO_WORK_ID = "video_work_id"
+
+private const val QUERY_VIDEO_WORK_ID = "videoWorkId"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "pageSize"
+
 interface VideoCourseApi {
 
-  @GET("video_course/learn_list")
-  fun getLearnList(@Query("page") page: Int,
-      @Query("pageSize") pageSize: Int,
+  @GET("$PATH_VIDEO_COURSE/learn_list")
+  fun getLearnList(@Query(QUERY_PAGE) page: Int,
+      @Query(QUERY_PAGE_SIZE) pageSize: Int,
       @Query("status") status: LearnStatus): Single<VideoListResponseModel>
 
-  @GET("video_course/categories")
+  @GET("$PATH_VIDEO_COURSE/categories")
   fun getCategories(): Single<VideoCategoryResponseModel>
 
   /**
@@ -60,9 +73,9 @@
    * null, so passing null sends no levelId or registerAtSec at all. The first argument is named
    * number but is sent as page.
    */
-  @GET("video_course/foru")
-  fun getRecommendVideos(@Query("page") number: Int,
-      @Query("pageSize") pageSize: Int,
+  @GET("$PATH_VIDEO_COURSE/foru")
+  fun getRecommendVideos(@Query(QUERY_PAGE) number: Int,
+      @Query(QUERY_PAGE_SIZE) pageSize: Int,
       @Query("levelId") levelId: String?,
       @Query("registerAtSec") timestamp: Long?,
       @Query("position") position: RecommendPosition): Single<VideoListResponseModel>
@@ -71,21 +84,21 @@
    * Retrofit URL-encodes the id before putting it into the path segment, so a slash inside an id
    * cannot add extra path segments.
    */
-  @GET("video_course/detail/{video_id}")
-  fun getVideoCourseDetail(@Path("video_id") id: String): Single<GetVideoCoursesResponse>
-
-  @GET("video_course/album_other_videos/{video_id}")
-  fun getAlbumOtherVideos(@Path("video_id") id: String): Single<VideoCourseListResponseModel>
+  @GET("$PATH_VIDEO_COURSE/detail/{$PARAM_VIDEO_ID}")
+  fun getVideoCourseDetail(@Path(PARAM_VIDEO_ID) id: String): Single<GetVideoCoursesResponse>
+
+  @GET("$PATH_VIDEO_COURSE/album_other_videos/{$PARAM_VIDEO_ID}")
+  fun getAlbumOtherVideos(@Path(PARAM_VIDEO_ID) id: String): Single<VideoCourseListResponseModel>
 
   /**
    * The body is typed as Any rather than a model class, so callers can only rely on whether the
    * call succeeded or failed.
    */
-  @POST("video_course/start_learn/{video_id}")
-  fun startLearn(@Path("video_id") id: String): Single<Any>
-
-  @PUT("video_course/video_work/{video_work_id}")
-  fun updateVideoWorkPrivacy(@Path("video_work_id") workId: String, @Body model: UpdateVideoWorkPrivacyModel): Single<BaseResponseModel>
+  @POST("$PATH_VIDEO_COURSE/start_learn/{$PARAM_VIDEO_ID}")
+  fun startLearn(@Path(PARAM_VIDEO_ID) id: String): Single<Any>
+
+  @PUT("$PATH_VIDEO_WORK/{$PARAM_VIDEO_WORK_ID}")
+  fun updateVideoWorkPrivacy(@Path(PARAM_VIDEO_WORK_ID) workId: String, @Body model: UpdateVideoWorkPrivacyModel): Single<BaseResponseModel>
 
   @POST("report/latest")
   fun reportLatest(@Body body: CourseReportRequestModel): Single<CourseReportModel>
@@ -94,13 +107,13 @@
    * Kotlin supplies the defaults at the call site, so a bare call asks for page 1 with pageSize 10
    * and no videoCourseId filter. A null id or pageSize is dropped from the query.
    */
-  @GET("video_course/video_work/hot_list")
+  @GET("$PATH_VIDEO_WORK/hot_list")
   fun hotVideoWork(@Query("videoCourseId") id: String? = null,
-                   @Query("page") page: Int = 1,
-                   @Query("pageSize") pageSize: Int? = 10
+                   @Query(QUERY_PAGE) page: Int = 1,
+                   @Query(QUERY_PAGE_SIZE) pageSize: Int? = 10
   ): Single<HotVideoWorkResponseModel>
 
-  @POST("video_course/list")
+  @POST("$PATH_VIDEO_COURSE/list")
   fun listVideoCourses(@Body model: VideoListRequestModel): Single<VideoListResponseModel>
 
   /**
@@ -108,45 +121,45 @@
    * with a page size of 1. A null videoId drops that parameter, which leaves a request shaped like
    * the overload's.
    */
-  @GET("video_course/video_works")
+  @GET("$PATH_VIDEO_COURSE/video_works")
   fun getUserVideoWorks(@Query("videoId") videoId: String?,
-      @Query("page") page: Int = 1,
-      @Query("pageSize") pageSize: Int = 1): Single<UserVideoWorkResponseModel>
+      @Query(QUERY_PAGE) page: Int = 1,
+      @Query(QUERY_PAGE_SIZE) pageSize: Int = 1): Single<UserVideoWorkResponseModel>
 
   /**
    * A null page is omitted from the query, so only pageSize is sent.
    */
-  @GET("video_course/video_works")
-  fun getUserVideoWorks(@Query("page") page: Int?, @Query("pageSize") pageSize: Int): Single<UserVideoWorkResponseModel>
-
-  @POST("video_course/play/{video_id}")
-  fun play(@Path("video_id") id: String): Single<Any>
-
-  @DELETE("video_course/learn_list/{video_id}")
-  fun deleteLearnRecord(@Path("video_id") id: String): Single<BaseResponseModel>
-
-  @GET("video_course/video_work/vote_state")
-  fun getVoteState(@Query("videoWorkId") workId: String): Single<VoteStateResponseModel>
-
-  @GET("video_course/video_work/vote_count")
-  fun getVideoWorkVoteCount(@Query("videoWorkId") workId: String): Single<VideoWorkVoteCountResponseModel>
+  @GET("$PATH_VIDEO_COURSE/video_works")
+  fun getUserVideoWorks(@Query(QUERY_PAGE) page: Int?, @Query(QUERY_PAGE_SIZE) pageSize: Int): Single<UserVideoWorkResponseModel>
+
+  @POST("$PATH_VIDEO_COURSE/play/{$PARAM_VIDEO_ID}")
+  fun play(@Path(PARAM_VIDEO_ID) id: String): Single<Any>
+
+  @DELETE("$PATH_VIDEO_COURSE/learn_list/{$PARAM_VIDEO_ID}")
+  fun deleteLearnRecord(@Path(PARAM_VIDEO_ID) id: String): Single<BaseResponseModel>
+
+  @GET("$PATH_VIDEO_WORK/vote_state")
+  fun getVoteState(@Query(QUERY_VIDEO_WORK_ID) workId: String): Single<VoteStateResponseModel>
+
+  @GET("$PATH_VIDEO_WORK/vote_count")
+  fun getVideoWorkVoteCount(@Query(QUERY_VIDEO_WORK_ID) workId: String): Single<VideoWorkVoteCountResponseModel>
 
   /**
    * Reuses the vote count response model to carry the play count.
    */
-  @GET("video_course/video_work/play_count")
-  fun getVideoWorkPlayCount(@Query("videoWorkId") workId: String): Single<VideoWorkVoteCountResponseModel>
-
-  @GET("video_course/video_work/user_other_list")
-  fun getUserOtherVideoWorks(@Query("videoWorkId") workId: String,
-      @Query("page") page: Int,
-      @Query("pageSize") pageSize: Int): Single<UserOtherVideoWorkResponseModel>
-
-  @GET("video_course/video_work/detail/{video_work_id}")
-  fun getUserVideoWorkDetail(@Path("video_work_id") workId: String): Single<UserVideoWorkDetailModel>
-
-  @GET("video_course/video_work/ranking")
-  fun getVideoWorkRanking(@Query("videoWorkId") workId: String): Single<VideoWorkRankingResponseModel>
+  @GET("$PATH_VIDEO_WORK/play_count")
+  fun getVideoWorkPlayCount(@Query(QUERY_VIDEO_WORK_ID) workId: String): Single<VideoWorkVoteCountResponseModel>
+
+  @GET("$PATH_VIDEO_WORK/user_other_list")
+  fun getUserOtherVideoWorks(@Query(QUERY_VIDEO_WORK_ID) workId: String,
+      @Query(QUERY_PAGE) page: Int,
+      @Query(QUERY_PAGE_SIZE) pageSize: Int): Single<UserOtherVideoWorkResponseModel>
+
+  @GET("$PATH_VIDEO_WORK/detail/{$PARAM_VIDEO_WORK_ID}")
+  fun getUserVideoWorkDetail(@Path(PARAM_VIDEO_WORK_ID) workId: String): Single<UserVideoWorkDetailModel>
+
+  @GET("$PATH_VIDEO_WORK/ranking")
+  fun getVideoWorkRanking(@Query(QUERY_VIDEO_WORK_ID) workId: String): Single<VideoWorkRankingResponseModel>
 
   /**
    * Posts to the same "shares" path as shareYoutubeVideoWork; the two methods differ only in the
@@ -168,8 +181,8 @@
   @GET("learn/plan/discover_more")
   fun getDiscoverMore(): Single<DiscoverMoreResponseModel>
 
-  @DELETE("video_course/video_work/{video_id}")
-  fun deleteVideoWork(@Path("video_id") id: String): Single<BaseResponseModel>
+  @DELETE("$PATH_VIDEO_WORK/{$PARAM_VIDEO_ID}")
+  fun deleteVideoWork(@Path(PARAM_VIDEO_ID) id: String): Single<BaseResponseModel>
 
   companion object {
 
